The document-store tests check that an ads document fills an empty cache and that a missing document leaves an old cache alone. Nothing checks the case that matters most in the field: an app that already holds a cached ads setup must pick up the new document on its next launch instead of keeping the stale values. The feedback path is only exercised through a rating of 2 with two rejected emails first. A one-star rating with a valid email on the first try is never tested. Both cases should be covered.

The test class resets the document store, the messaging state and the "my_app" preferences before every test. That gives each launch a clean starting point. Two tests look at the ads cache. adsDocumentIsCachedForTheAppAndTopicSubscribed puts a document under "ads"/"settings" into an empty cache and checks that AppPreferences reads every field back. withoutAdsDocumentTheCacheStays seeds ADS_MODEL with {"count":7}, leaves the store empty, and checks that the string is still exactly {"count":7} after launch.

Together these pin down "fill when empty" and "keep when nothing arrives". They leave open the case where a cache already exists and a document is also present. An installed app that changed its ad units on the server sits in exactly that state. If launch only wrote ADS_MODEL when the key was missing, both existing tests would still pass and the app would keep old ad units forever. The setUp comment already worries that a leftover ADS_MODEL could mask what launch writes. I want a test that sets that trap on purpose and shows launch writing over it.

The new cache test seeds the same {"count":7} string as the empty-store test, so the two read as a pair. It then puts a document with different values in the store and launches. With a document whose suffix is "2" and count is 9, the cached model should report admobBanner "banner-2", admobInter "inter-2", fbBanner "fb-banner-2", fbInter "fb-inter-2" and count 9. The stale value would give count 7 and no banner at all. I also assert that the raw preference string is no longer {"count":7}, which is the direct sign that the write happened. The model fields show that the new JSON parses back correctly.

Building a second full ads map inline would repeat five put calls and the comment about count being an Integer. So I move the map into a small builder that takes a suffix and a count. For the original test I pass "1" and 4. That yields "banner-1", "inter-1", "fb-banner-1", "fb-inter-1" and count 4, the same values as today, so its assertions stay untouched. The remark that count is an Integer "as the store would hand it back" moves onto the builder, because it now describes every document the builder produces. The builder keeps the int parameter boxed into the map, which preserves that point.

I considered just changing withoutAdsDocumentTheCacheStays to add a document halfway through. That would blur two contracts into one test, and that test can only launch once because TemporaryFolder.newFolder refuses an existing "sdcard" folder. A separate test with its own launch keeps each contract readable and respects that one-launch limit.

On the feedback side, lowRatingFeedbackNeedsValidEmailThenIsStored does a lot. It goes from the exit dialog to the rating dialog, sets rating 2, checks that formPanel is shown, types "Too many ads", submits, then works the email form through an empty value, a malformed value and finally a valid one. That is the right test for validation. But every stored document in the suite has passed through two failed saves first. The lowest rating is never used, and a first-try valid save is never checked to leave the field free of errors.

A second feedback test needs the same walk from the exit dialog to the email form. Copying it would duplicate six lines of dialog plumbing. So I pull that walk into a helper that takes the activity, the star value and the feedback text, and returns the latest dialog, which is the email form. The helper keeps the assertTrue on formPanel.isShown(), so the check that a low rating reveals the text form still runs in both tests. The star value is a float because setRating takes one. The existing call with 2 widens without change.

The existing low-rating test then starts by calling the helper with 2 and "Too many ads". The comment about a rating of 2 revealing the text form stays above that call and is still true. Everything from the email EditText lookup onward stays as it is: the "Please fill out this field" and "Invalid email address" errors, the form still showing, the empty feedback collection, the 20-character id, the date, the build fields, appVersion "3" and the thank-you toast. No check is dropped or loosened. The rating dialog local goes away only because the helper now owns it.

The new test rates one star, types "Crashes when saving a video", and enters "user@example.com" straight away. I reuse that address so the suite introduces no new one. Right after the save click I assert that email.getError() is null. A valid address on the first try must not trip either validation message. That needs a static import of assertNull next to the other Assert imports.

After the looper idles, the form must be dismissed and the feedback collection must hold exactly one document. That document's email is "user@example.com" and its text is "Crashes when saving a video". It still carries a rating key, and appVersion is still the string "3". The same thank-you toast text must be the latest toast.

I deliberately do not assert the stored rating value. Its type in the map probably depends on how the dialog reports the bar, and the existing test only checks containsKey for the same reason. I do not repeat the date and build-field checks either. The first feedback test already covers them, and duplicating them would add noise without a new contract.

One edge I thought about is the threshold between low and top ratings. Only 2 and 5 appear today, and the header describes five stars as the store case. One star is unambiguously low, so the new test stays on safe ground. A 3 or a 4 would rest on a boundary the suite has never stated.

The ordering between setUp and the seeded cache also matters. setUp clears preferences before the test body runs, so the {"count":7} I write in the new cache test is the only thing in ADS_MODEL when launch starts. Any string other than {"count":7} afterwards can only have come from launch.

Both new tests call launch exactly once, as its comment demands. Both rely only on things the file already uses: MemoryStore.put and documents, AppPreferences.getAdsModel, the rating dialog fields, R.id.edt and R.id.save, DeviceSetup.idle and ShadowToast. The header comment still describes the class correctly, since it speaks of the ads document cached as JSON and of feedback written after a low rating.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +74,24 @@
         return DeviceSetup.launch(DeviceSetup.prepare(temp.newFolder("sdcard"), true)).get();
     }
 
+    /**
+     * Builds an ads document whose ad unit names end in the given suffix. Count is an Integer as
+     * the store would hand it back.
+     */
+    private static Map<String, Object> adsDocument(String suffix, int count) {
+        Map<String, Object> ads = new HashMap<>();
+        ads.put("admobBanner", "banner-" + suffix);
+        ads.put("admobInter", "inter-" + suffix);
+        ads.put("fbBanner", "fb-banner-" + suffix);
+        ads.put("fbInter", "fb-inter-" + suffix);
+        ads.put("count", count);
+        return ads;
+    }
+
     @Test
     public void adsDocumentIsCachedForTheAppAndTopicSubscribed() throws Exception {
-        // The ads document is stored under collection "ads" with id "settings", and count is an
-        // Integer as the store would hand it back.
-        Map<String, Object> ads = new HashMap<>();
-        ads.put("admobBanner", "banner-1");
-        ads.put("admobInter", "inter-1");
-        ads.put("fbBanner", "fb-banner-1");
-        ads.put("fbInter", "fb-inter-1");
-        ads.put("count", 4);
-        MemoryStore.put("ads", "settings", ads);
+        // The ads document is stored under collection "ads" with id "settings".
+        MemoryStore.put("ads", "settings", adsDocument("1", 4));
         Activity home = launch();
 
         // The cached value is a JSON string; AppPreferences parses it back into an AdsModel with
@@ -107,6 +115,23 @@
         assertEquals("{\"count\":7}", prefs().getString("ADS_MODEL", ""));
     }
 
+    @Test
+    public void adsDocumentReplacesAnEarlierCache() throws Exception {
+        // An earlier cache with count 7 must give way to the stored document on launch, so a
+        // changed ads setup reaches an app that already cached one.
+        prefs().edit().putString("ADS_MODEL", "{\"count\":7}").commit();
+        MemoryStore.put("ads", "settings", adsDocument("2", 9));
+        Activity home = launch();
+
+        assertFalse("{\"count\":7}".equals(prefs().getString("ADS_MODEL", "")));
+        AdsModel model = new AppPreferences(home).getAdsModel();
+        assertEquals("banner-2", model.getAdmobBanner());
+        assertEquals("inter-2", model.getAdmobInter());
+        assertEquals("fb-banner-2", model.getFbBanner());
+        assertEquals("fb-inter-2", model.getFbInter());
+        assertEquals(9, model.getCount());
+    }
+
     private static c.c.a.i rateFromExitDialog(Activity home) {
         // The back button opens the exit dialog; its positive button leads to the dialog returned
         // here.
@@ -119,17 +144,24 @@
         return (c.c.a.i) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Rates with the given low value, checks that the text form appears, types the feedback text
+     * and submits it, returning the email form that follows.
+     */
+    private static Dialog openFeedbackForm(Activity home, float stars, String text) {
+        c.c.a.i rating = rateFromExitDialog(home);
+        rating.ratingBar.setRating(stars);
+        assertTrue(rating.formPanel.isShown());
+        rating.formText.setText(text);
+        rating.submitButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void lowRatingFeedbackNeedsValidEmailThenIsStored() throws Exception {
         Activity home = launch();
-        c.c.a.i rating = rateFromExitDialog(home);
         // A rating of 2 reveals the text form, where the feedback text is typed before submitting.
-        rating.ratingBar.setRating(2);
-        assertTrue(rating.formPanel.isShown());
-        rating.formText.setText("Too many ads");
-        rating.submitButton.performClick();
-
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openFeedbackForm(home, 2, "Too many ads");
         EditText email = form.findViewById(R.id.edt);
         // An empty email and then a malformed one each set an error on the field, keep the form
         // open and store nothing.
@@ -167,6 +199,30 @@
     }
 
     @Test
+    public void oneStarFeedbackWithValidEmailIsStoredAtOnce() throws Exception {
+        Activity home = launch();
+        // The lowest rating leads through the same text form, and a valid email on the first try
+        // sets no error and is saved once the looper idles.
+        Dialog form = openFeedbackForm(home, 1, "Crashes when saving a video");
+        EditText email = form.findViewById(R.id.edt);
+        email.setText("user@example.com");
+        form.findViewById(R.id.save).performClick();
+        assertNull(email.getError());
+
+        DeviceSetup.idle();
+        assertFalse(form.isShowing());
+        Map<String, Map<String, Object>> docs = MemoryStore.documents("feedback");
+        assertEquals(1, docs.size());
+        Map<String, Object> doc = docs.values().iterator().next();
+        assertEquals("user@example.com", doc.get("email"));
+        assertEquals("Crashes when saving a video", doc.get("text"));
+        assertTrue(doc.containsKey("rating"));
+        assertEquals("3", doc.get("appVersion"));
+        assertEquals("Thanks for your precious time to give us feedback. We'll try our best to improve the app.",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exitButtonFinishesAndTopRatingOpensStore() throws Exception {
         Activity home = launch();
         c.c.a.i rating = rateFromExitDialog(home);
